In the live show settings panel, the four camera mirror buttons that act on everyone in the room take effect on a single tap. An accidental touch by a teacher or assistant flips or resets the picture for all participants at once. These room-wide mirror actions should ask for confirmation first, stating which axis is affected and whether mirroring is being turned on or cancelled. Cancelling must send nothing. If the mirror state changes while the question is open and the tapped button is no longer available, confirming must also send nothing. The existing phone unbinding confirmation must keep its wording and behaviour.

The four buttons cameraMirrorHButton, resetCameraMirrorHButton, cameraMirrorVButton and resetCameraMirrorVButton each have a click listener that directly calls switchAllHorizonMirrorMode or switchAllVerticalMirrorMode. The horizontal function passes its argument straight to requestMirrorModeAllSwitch on speakQueueVM. Nothing stands between the finger and a request whose name says that it is for all. For a control in a settings panel that sits over a running broadcast, that is too easy to trigger.

The cost of a wrong tap is larger than it looks. The horizontal request carries two values: isOpen for the horizontal axis, and whether the current user's number is in the set from getVerticalMirrorModeSet. So a tap on a horizontal button also sends a vertical value that is taken from the person tapping. If other participants have a different vertical setting, the request probably overwrites it, although that depends on how the server treats the second value. In that case a tap on the opposite button does not necessarily restore what was there before.

That is also why I want the question on the two reset buttons and not only on the two that turn mirroring on. One could argue that a reset is the safe direction, but it is still a request for the whole room, and it can discard mirroring that was set up on purpose. Treating all four buttons the same is easier to explain to the user, and easier to test.

The panel already has a precedent for this kind of question. Tapping unbind_phone_tv builds a CommonDialog with the title "提示", a subtitle, a "取消" button and a positive button labelled "解除", and the real work happens only in the positive callback. The look I need for the mirror question is exactly this one, so I do not want to invent a second style.

Copying that builder chain would mean repeating some thirty lines of colours, sizes and corner radii, and the two dialogs would drift apart over time. I prefer to move the chain into a private function, showConfirmDialog, which takes the message, the positive button text and a callback. The title, the negative button, the 345 by 188 dp window and the drawables are fixed inside it, because both uses want them identical. The unbind handler then shrinks to its message, its label and the three statements that it runs on confirmation.

The unbind flow must come out unchanged. It still shows "确定解除打赏手机号绑定？" with "解除", and confirming still calls saveRewardConfig with two empty strings, clears the text of unbind_phone_tv and disables it. The context?.let guard moves into showConfirmDialog together with the chain, so without a context there is still no dialog and no action.

For the mirror buttons I could put the dialog inside switchAllHorizonMirrorMode and switchAllVerticalMirrorMode. I would rather leave those two as plain senders and put the question at the listeners, through a small function called confirmAllMirrorMode. The listener is where the tapped button is known, and the message for each of the four cases can be written right beside the action that it describes. The messages then read "确定为所有人开启水平镜像？", "确定为所有人取消水平镜像？" and the two equivalents for the vertical axis.

The timing of the state reads matters now that there is a pause between tap and request. The membership check against the vertical set sits inside switchAllHorizonMirrorMode, and that function runs only from the confirmation callback. The second value is therefore read when the user confirms, not when the user taps. Computing it before showing the dialog would risk sending an outdated value for the axis that the user did not even touch.

Take a teacher whose number is "7" while the vertical set contains "7". Today a tap on cameraMirrorHButton immediately calls requestMirrorModeAllSwitch(true, true). With the confirmation, the same tap shows "确定为所有人开启水平镜像？" and sends nothing. Choosing "取消" leaves the room as it is, and choosing "确定" sends the same (true, true). If "7" has left the vertical set while the dialog was open, the confirmed call is (true, false), which matches the state at that moment.

The pause brings one new case. The subscription to observableOfMirrorMode keeps calling onMirrorModeChange while the dialog is open, so a change made by someone else can arrive in between. That handler probably refreshes the enabled state of the four buttons, which deserves a quick check. If the tapped button has become disabled, the user could not have tapped it any more, and a confirmation left on screen should not be a way around that.

For this reason confirmAllMirrorMode receives the tapped view and checks isEnabled inside the callback before it runs the request. Suppose another admin mirrors everyone horizontally while my dialog is still open, and cameraMirrorHButton is disabled as a result. Without the check, "确定" would send a redundant request with my own vertical value attached. With the check, nothing is sent. I do not add a message for this case, since a disabled button most likely means that the room is already in the state the user asked for.

The negative button keeps its null listener, as in the unbind dialog, so cancelling triggers no code of ours. The existing callbacks never dismiss the dialog themselves, which suggests that CommonDialog closes on either button, and the mirror question relies on the same behaviour. The new texts are string literals in Chinese, in line with the dialog texts that are already written that way in this panel.

Nothing changes for whoever opens the panel. LiveShowActivity creates LiveShowSettingDialogFragment with its no-argument constructor when the menu icon is tapped, and the screen tests do the same, so both keep working. The two helpers are private. The comment above initCameraMirrorButtons should mention the confirmation, because that function is where a reader looks for the behaviour of these buttons.

A test should tap each of the four buttons as a teacher and verify that no mirror request goes out before the dialog is answered. It should then cover "取消", which sends nothing, and "确定", which sends exactly one request with the right value for its axis. A further case should disable the tapped button while the dialog is open and verify that confirming sends nothing. Finally, the unbind dialog needs one check that its text is the same and that confirming still clears the saved phone binding.

@@ -220,7 +220,7 @@
             }
     }
 
-    /**镜像功能 */
+    /**镜像功能，对所有人生效的镜像操作需要二次确认 */
     private fun initCameraMirrorButtons() {
         if (routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) {
             `$`.id(R.id.camera_mirror_group).visibility(View.VISIBLE)
@@ -246,10 +246,18 @@
 
         onMirrorModeChange(null, routerViewModel.liveRoom.speakQueueVM.getHorizontalMirrorModeSet(), routerViewModel.liveRoom.speakQueueVM.getVerticalMirrorModeSet())
 
-        cameraMirrorHButton.setOnClickListener { switchAllHorizonMirrorMode(true) }
-        resetCameraMirrorHButton.setOnClickListener { switchAllHorizonMirrorMode(false) }
-        cameraMirrorVButton.setOnClickListener { switchAllVerticalMirrorMode(true) }
-        resetCameraMirrorVButton.setOnClickListener { switchAllVerticalMirrorMode(false) }
+        cameraMirrorHButton.setOnClickListener {
+            confirmAllMirrorMode(it, "确定为所有人开启水平镜像？") { switchAllHorizonMirrorMode(true) }
+        }
+        resetCameraMirrorHButton.setOnClickListener {
+            confirmAllMirrorMode(it, "确定为所有人取消水平镜像？") { switchAllHorizonMirrorMode(false) }
+        }
+        cameraMirrorVButton.setOnClickListener {
+            confirmAllMirrorMode(it, "确定为所有人开启垂直镜像？") { switchAllVerticalMirrorMode(true) }
+        }
+        resetCameraMirrorVButton.setOnClickListener {
+            confirmAllMirrorMode(it, "确定为所有人取消垂直镜像？") { switchAllVerticalMirrorMode(false) }
+        }
 
         disposableOfMirrorModeSwitch = routerViewModel.liveRoom.speakQueueVM.observableOfMirrorMode.observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
             onMirrorModeChange(model, routerViewModel.liveRoom.speakQueueVM.getHorizontalMirrorModeSet(), routerViewModel.liveRoom.speakQueueVM.getVerticalMirrorModeSet())
@@ -402,43 +410,54 @@
             `$`.id(R.id.unbind_phone_tv).enable(true)
             `$`.id(R.id.unbind_phone_tv).text(R.string.bjy_show_unbind_phone_text)
             `$`.id(R.id.unbind_phone_tv).clicked {
-                context?.let { ctx ->
-                    CommonDialog(ctx, CommonDialog.ChoiceMode.Double_Red, R.style.BJYBaseUIDialogFragmentStyle)
-                        .setMainDisplayText("提示")
-                        .setMainTextSize(20)
-                        .setMainTextColor(ContextCompat.getColor(ctx, R.color.base_white))
-                        .setSubtitleDisplayText("确定解除打赏手机号绑定？")
-                        .setSubtitleTextColor(ContextCompat.getColor(ctx, R.color.base_white))
-                        .setWindowSize(getDp(345), getDp(188))
-                        .setWindowBackground(
-                            DrawableBuilder()
-                                .solidColor(ContextCompat.getColor(ctx, R.color.bjy_base_show_window_bg_dark_color))
-                                .cornerRadius(getDp(12))
-                                .build()
-                        )
-                        .setNegative("取消", null)
-                        .setPositive("解除") { _, _ ->
-                            routerViewModel.saveRewardConfig("", "")
-                            `$`.id(R.id.unbind_phone_tv).text(null)
-                            `$`.id(R.id.unbind_phone_tv).enable(false)
-                        }
-                        .setNegativeButtonTextColor(ContextCompat.getColor(ctx, R.color.base_white))
-                        .setCustomButtonBg(
-                            DrawableBuilder()
-                                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(ctx, R.attr.base_theme_live_product_color))
-                                .cornerRadius(getDp(8))
-                                .build(),
-                            DrawableBuilder()
-                                .solidColor(Color.parseColor("#33D8D8D8"))
-                                .cornerRadius(getDp(8))
-                                .build()
-                        )
-                        .show()
+                showConfirmDialog("确定解除打赏手机号绑定？", "解除") {
+                    routerViewModel.saveRewardConfig("", "")
+                    `$`.id(R.id.unbind_phone_tv).text(null)
+                    `$`.id(R.id.unbind_phone_tv).enable(false)
                 }
             }
         } else {
             `$`.id(R.id.unbind_phone_tv).enable(false)
             `$`.id(R.id.unbind_phone_tv).text(null)
+        }
+    }
+
+    /**二次确认弹窗，点击确认按钮后才执行onConfirm，取消则不做任何处理 */
+    private fun showConfirmDialog(
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        context?.let { ctx ->
+            CommonDialog(ctx, CommonDialog.ChoiceMode.Double_Red, R.style.BJYBaseUIDialogFragmentStyle)
+                .setMainDisplayText("提示")
+                .setMainTextSize(20)
+                .setMainTextColor(ContextCompat.getColor(ctx, R.color.base_white))
+                .setSubtitleDisplayText(message)
+                .setSubtitleTextColor(ContextCompat.getColor(ctx, R.color.base_white))
+                .setWindowSize(getDp(345), getDp(188))
+                .setWindowBackground(
+                    DrawableBuilder()
+                        .solidColor(ContextCompat.getColor(ctx, R.color.bjy_base_show_window_bg_dark_color))
+                        .cornerRadius(getDp(12))
+                        .build()
+                )
+                .setNegative("取消", null)
+                .setPositive(positiveText) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButtonTextColor(ContextCompat.getColor(ctx, R.color.base_white))
+                .setCustomButtonBg(
+                    DrawableBuilder()
+                        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(ctx, R.attr.base_theme_live_product_color))
+                        .cornerRadius(getDp(8))
+                        .build(),
+                    DrawableBuilder()
+                        .solidColor(Color.parseColor("#33D8D8D8"))
+                        .cornerRadius(getDp(8))
+                        .build()
+                )
+                .show()
         }
     }
 
@@ -497,6 +516,16 @@
             button.setTextColor(resources.getColor(R.color.bjy_show_setting_button_selected_color))
         } else {
             button.setTextColor(resources.getColor(R.color.live_white))
+        }
+    }
+
+    /**对所有人生效的镜像操作，确认后才发送请求 */
+    private fun confirmAllMirrorMode(button: View, message: String, request: () -> Unit) {
+        showConfirmDialog(message, "确定") {
+            //弹窗期间镜像状态可能已被其他人改变，按钮不可用时不再发送请求
+            if (button.isEnabled) {
+                request()
+            }
         }
     }
 
